The empty statistics placeholder always shows the same "analysing, not available yet" text, even when statistics are missing for another reason, such as a failed load. Let a screen show its own message there and go back to the standard one. Screens that set nothing must look as they do now.

The message is written once, during init, straight into messageTextView from a literal. The only public operations near it concern the animation: stop pauses it, and its comment speaks of a later play. The field is protected, so a screen that holds the view has no proper way to change the wording. StatisticsFragment builds the view with the context constructor and then only calls play and stop, so it always gets the "Analizando..." text, whatever the reason for the absence of data.

I want a setter that takes the text, plus a way back to the standard wording. Without the second half, a screen that shows a failure message and then retries would have to carry its own copy of the literal. So the literal moves into a method of its own, and init calls that method at the point where it sets the text today. The styling that follows works on the text view and not on the string, so size and colour carry over to any later message. I prefer this to another constructor argument, because the reason can change while the view is on screen, and to treating null as "standard", which would hide the intent at the call.

Today a new view reads "Analizando..." on its first line and "Estadísticas aún no disponible" on its second, each after a symbol, and stays so. Afterwards a new view reads exactly the same. If a screen passes "Sin conexión", the view shows just that, and asking for the default brings both lines back. An empty string leaves the animation without text, which seems a fair reading of the request. Neither operation touches the animation, so the message can change while it plays or is paused.

The custom text is not stored beyond the text view, so a screen that rebuilds the placeholder has to set it again. The opening description calls the message fixed, which stops being true and needs rewording. A test should pin down the text after construction, after a custom message, and after the return to the default.

@@ -1,5 +1,5 @@
 /*
- * A placeholder shown while statistics are unavailable: a fixed message over a looping Lottie
+ * A placeholder shown while statistics are unavailable: a replaceable message over a looping Lottie
  * animation on the primary colour. Each constructor runs init, which inflates the layout, binds
  * the views, styles the text and loads the animation in a paused state. Callers then start and
  * pause the animation with play and stop, for example as the view appears and disappears.
@@ -70,10 +70,7 @@
         // gets the primary colour.
         view.setBackgroundColor(TTColor.primary());
 
-        // The text is fixed in code and not looked up through a dictionary.
-        messageTextView.setText("\uD83D\uDD2CAnalizando...\n" +
-                "\u26A0 Estad\u00EDsticas a\u00FAn no disponible"
-        );
+        showDefaultMessage();
 
         messageTextView.setTextSize(14f);
         messageTextView.setTextColor(TTColor.textLight());
@@ -102,4 +99,20 @@
     public void stop() {
         animationView.pauseAnimation();
     }
+
+    /**
+     * Replaces the message, for example to tell why there are no statistics.
+     */
+    public void setMessage(@NonNull CharSequence message) {
+        messageTextView.setText(message);
+    }
+
+    /**
+     * Shows the standard message, which is fixed in code and not looked up through a dictionary.
+     */
+    public void showDefaultMessage() {
+        setMessage("\uD83D\uDD2CAnalizando...\n" +
+                "\u26A0 Estad\u00EDsticas a\u00FAn no disponible"
+        );
+    }
 }
